The "..." branch node that stands in for clipped repeat nodes only shows a summary of them. It is tinted unlocked only when every clipped node is unlocked, tinted unlockable when any locked one can be unlocked, and otherwise shows a lock. A player cannot tell whether one of twelve hidden nodes is done or eleven are. The branch should also show how far along the clipped nodes are: how many are unlocked and how many more could be unlocked now. An empty branch should look as it does today. The existing label text should not change.

Today drawNode walks the clipped list once per frame and folds it into two booleans. unlocked starts true and drops to false at the first locked entry. unlockable flips to true at the first locked entry whose canUnlock answers yes, and the `!unlockable &&` guard means canUnlock is not asked again after that. The booleans go into getNodeColors as 1, 2 or 0, and the lock sprite is drawn whenever unlocked is false. Everything the player sees about the hidden nodes is therefore one of three states plus the count in the label.

That is the gap. The branch exists because the tree clipped a run of repeat nodes, so there can be many of them behind it. The summary colour cannot tell "almost finished" apart from "barely started", and it cannot say how many of the remaining nodes are within reach right now. Hovering tints the clipped nodes through highlightedBy, but only helps if the player goes looking for them. A small progress bar under the "..." node would carry that information at a glance, with no need to change how the branch or the clipped nodes behave.

First the loop has to count instead of just flag. I keep both booleans exactly as they are, because the colour index and the lock sprite depend on them. I add two counters, unlockedCount and unlockableCount. A node that isUnlocked adds to unlockedCount in a new else branch. A locked node is now asked canUnlock every time, and each yes sets unlockable and adds to unlockableCount. Dropping the `!unlockable &&` short-circuit is the one behavioural cost: canUnlock is called once per locked clipped node per frame instead of at most until the first hit. The list is already walked in full every frame for isUnlocked and highlightedBy, so this seems acceptable. The value of unlockable itself is unchanged, since it still ends up true exactly when some locked node can be unlocked.

I considered putting the numbers into the label instead, for example by passing the unlocked count as a second argument to the ChatComponentTranslation in Impl. I rejected it. The "gui.suit_database.branch" key takes the clipped count today, and the language files probably format it with a single argument. Adding arguments would either be ignored or break those strings. The label is also built once in the constructor, while unlock state changes during play, so it would go stale. A bar drawn in drawNode is recomputed from live entries every frame, with no stored format involved.

I also considered reusing getNodeColors for the bar colours, so the segments match the node tints. I do not know the layout of the array it returns beyond colors[0] being a selection value that stays 0 here, so I would be guessing at indices. Fixed ARGB constants are clearer: green for unlocked, yellow for unlockable, and a translucent black backing for the rest. They sit next to the clipped field as BAR_HALF_WIDTH, BAR_TOP, BAR_HEIGHT and the three colours, so they are easy to tune.

The drawing goes into a private drawProgress method called right after drawForeground, inside the same pushed matrix. The bar therefore picks up the per-position translation, the hover scale s and the extra 300 * nav depth that the foreground uses, and it grows with the node on hover. It is drawn before the lock sprite, so the lock stays on top where the two could overlap.

Placement is the part I am least sure of. The lock sprite is drawn at (5, 4) with a 7×7 size, which suggests coordinates are relative to the node centre and the body reaches about a dozen units each way. I put the bar from -10 to 10 horizontally and from 13 to 15 vertically, with a one-unit backing border. That still needs to be checked on screen against the real size drawBackground produces.

For GL state, I want drawProgress to leave things exactly as it found them, because the lock sprite after it relies on whatever drawForeground left behind. So drawProgress wraps its work in glPushAttrib with the enable, current and colour-buffer bits, and pops at the end. Inside, it disables textures, enables blending and sets the same OpenGlHelper.func_148821_a blend function the background uses. Restoring the current colour matters, because the sprite drawn right after would otherwise come out tinted green or yellow. Restoring the colour-buffer bit also puts back the alpha function that the surrounding code sets to 1/255 and later to 0.1.

Each segment is drawn by a small static drawBar that unpacks an ARGB int into glColor4f and emits one GL_QUADS quad with glVertex2f. It returns early when the right edge is not past the left edge, so empty segments cost nothing. The fractions are computed in float as left plus the span times count over total, so no integer division truncates them. The unlockable segment starts where the unlocked one ends.

Edge cases. An empty clipped list is already treated as unlocked by the comment at the top of drawNode. With the bar, total is 0, and drawProgress returns before dividing, so it draws nothing and does not produce NaN vertices. That case looks exactly as it does now, and I extend the comment to say so. When every node is unlocked, unlockableCount is 0, and the yellow segment is skipped by the guard. When nothing is unlocked or unlockable, only the dark backing shows, which still reads as "0 of n". The counts can never sum past total, because each node adds to at most one counter.

A worked example: five clipped nodes, two unlocked, one locked but unlockable, two locked and out of reach. Today the loop ends with unlocked false and unlockable true. The node gets colour index 1 and the lock sprite, and nothing else. With the change, the same colour and lock appear. Under them, the backing spans -11 to 11, green covers -10 to -2 (8 of 20 units), and yellow covers -2 to 2. The remaining 2 to 10 shows only the backing. With three clipped nodes all unlocked, today's result is colour index 2 and no lock. Now the green segment fills -10 to 10 as well.

The header comment gains one sentence about the bar and what its segments mean, and the empty-list comment mentions that no bar is drawn. The constructor, canInteractWith, compareTo, Impl and the way NodeTree builds the branch from its clipped list are all untouched. Callers still just pass the list.

For tests, the counting is the part worth pinning down without a GL context. For a mix of unlocked, unlockable and blocked entries, the counters should match the mix. The booleans should come out as before for every combination, including the empty list. The segment ends for the five-node case should land on -2 and 2. The rendering itself needs a visual check for placement and for the lock sprite keeping its normal colour.

@@ -2,7 +2,9 @@
  * Represents the nodes that getParentTreeWidth clipped as repeats, drawn as a single
  * non-interactive "..." node labelled with their count. Its state sums up all of them: unlocked
  * only when every one is unlocked, and unlockable when any locked one can be unlocked. While
- * hovered, it marks each clipped node through highlightedBy so that node draws tinted.
+ * hovered, it marks each clipped node through highlightedBy so that node draws tinted. A small
+ * bar under the node shows how many clipped nodes are unlocked (green) and how many more can be
+ * unlocked right now (yellow), out of all of them.
  */
 package com.selvivo.heroes.client.gui.nodes;
 
@@ -30,6 +32,14 @@
 {
     private final List<Node> clipped;
 
+    // Progress bar geometry, relative to the node centre before the hover scale is applied.
+    private static final float BAR_HALF_WIDTH = 10;
+    private static final float BAR_TOP = 13;
+    private static final float BAR_HEIGHT = 2;
+    private static final int BAR_BACKGROUND = 0xA0000000;
+    private static final int BAR_UNLOCKED = 0xFF55FF55;
+    private static final int BAR_UNLOCKABLE = 0xFFFFFF55;
+
     public NodeBranch(List<Node> list)
     {
         // The synthetic entry carries the clipped count for its translated label.
@@ -46,9 +56,11 @@
     @Override
     public void drawNode(GuiHeroTree parent, NodeTree tree, RenderItem itemRender, float zLevel, float nav, float ticks, float partialTicks, Minecraft mc, FontRenderer fontRenderer)
     {
-        // With an empty list the branch counts as unlocked.
+        // With an empty list the branch counts as unlocked and no progress bar is drawn.
         boolean unlocked = true;
         boolean unlockable = false;
+        int unlockedCount = 0;
+        int unlockableCount = 0;
 
         isHovering = this == tree.hovered();
 
@@ -60,10 +72,16 @@
             {
                 unlocked = false;
 
-                if (!unlockable && e.canUnlock(mc.field_71439_g))
+                // Every locked node is checked so the bar can count them all.
+                if (e.canUnlock(mc.field_71439_g))
                 {
                     unlockable = true;
+                    ++unlockableCount;
                 }
+            }
+            else
+            {
+                ++unlockedCount;
             }
 
             if (isHovering)
@@ -105,6 +123,7 @@
 
             GL11.glTranslatef(0, 0, 300 * nav);
             drawForeground(parent, itemRender, entry, unlockable || unlocked, zLevel, mc, fontRenderer);
+            drawProgress(unlockedCount, unlockableCount, clipped.size());
 
             if (!unlocked)
             {
@@ -119,10 +138,52 @@
         }
     }
 
+    private void drawProgress(int unlockedCount, int unlockableCount, int total)
+    {
+        if (total <= 0)
+        {
+            return;
+        }
+
+        float left = -BAR_HALF_WIDTH;
+        float right = BAR_HALF_WIDTH;
+        float bottom = BAR_TOP + BAR_HEIGHT;
+        float unlockedEnd = left + (right - left) * unlockedCount / total;
+        float unlockableEnd = unlockedEnd + (right - left) * unlockableCount / total;
+
+        // Saved and restored so the lock icon drawn afterwards keeps its color and blending.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+
+        drawBar(left - 1, right + 1, BAR_TOP - 1, bottom + 1, BAR_BACKGROUND);
+        drawBar(left, unlockedEnd, BAR_TOP, bottom, BAR_UNLOCKED);
+        drawBar(unlockedEnd, unlockableEnd, BAR_TOP, bottom, BAR_UNLOCKABLE);
+
+        GL11.glPopAttrib();
+    }
+
     @Override
     public int compareTo(Node o)
     {
         return -1;
+    }
+
+    private static void drawBar(float x1, float x2, float y1, float y2, int color)
+    {
+        if (x2 <= x1)
+        {
+            return;
+        }
+
+        GL11.glColor4f((color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, (color >>> 24 & 0xFF) / 255f);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(x1, y2);
+        GL11.glVertex2f(x2, y2);
+        GL11.glVertex2f(x2, y1);
+        GL11.glVertex2f(x1, y1);
+        GL11.glEnd();
     }
 
     private static class Impl extends FabricatorNode
